A receivable change that has been posted often has to be corrected later, but a record here can only be filled in and read back. To cancel one, a caller must flip nine amounts by hand, and to find what a correction really changes it must add them up by hand too. One forgotten amount leaves the customer's balance wrong. We want a record to supply its own cancelling counterpart, to absorb another change for the same customer, currency and date while refusing any other, and to say whether anything is left to post. Existing getters and setters must behave as they do now.

The class describes one receivable change: a date, a customer code, a currency and nine amounts, from addAmount through ivAmount, all starting at zero. It stores the amounts as given and leaves the sign to the caller. That is enough for posting a change once. It gives no help when a posted change turns out to be wrong and has to be withdrawn or replaced.

Withdrawing a change means posting the same record with every amount turned round. Today a caller has to build a second record, copy three identifying values and negate nine amounts through nine setters. Because every amount defaults to zero, a forgotten one raises no complaint. It stays at zero, and the original figure is never cancelled. The knowledge of which amounts exist belongs to this class, so the reversal belongs here as well.

Replacing a change is the second half of the same job. If a change was posted with addAmount 1000 and taxAmount 130 and the right figures are 1200 and 156, the difference to post is 200 and 26. Under the present lines a caller works that out amount by amount. With the new methods, reverse on the old record gives -1000 and -130, and merging the right record into it leaves 200 and 26, with the other seven amounts still at 0.0. I want that arithmetic in one place, where all nine amounts are listed together.

Merging is only safe when both records speak of the same thing. Adding two customers together, or two currencies, gives a number that means nothing, and moving an amount to another date probably puts it in the wrong period of the book. So canMerge asks for the same customer code, the same currency and the same date, and merge throws when it says no. The exception follows the existing pattern, a RuntimeException with a Chinese text passed through Lang.as. Whether that text also needs a dictionary entry for other languages still has to be checked.

I considered letting merge keep the later of two dates instead of refusing. That would be more convenient, but it would quietly shift money from one date to another, and the caller would only find out from the balances. A refusal is the better default. A caller that meets two dates can ask canMerge first and post the reversal and the new record separately, which gives the correct result on both dates.

The customer test goes through check before it compares codes. The present check returns false for a code that is null or empty, so a record without a customer matches nothing, not even another record without one. For the currency I treat null as its own value. The header says that an empty or RMB currency becomes CNY, so those spellings already agree by the time I compare them. Guessing that a currency nobody set also means CNY is not something this class should do on its own.

The date comparison needs care because a Datetime stands for a full moment. The header says a future date is clamped to the present, so two records given the same future date in separate calls may hold slightly different moments and then will not merge. I accept that and state it beside the comparison. Comparing by day or by month would be looser, and which of the two suits the book is a decision I would rather not bury in a helper. When one or both dates are missing, the records match only if both are missing.

The reversal sets the date field directly instead of going through setDate. The stored value has already passed that setter, so clamping it again adds nothing, and a record without a date can still be turned round. It keeps the original date on purpose: a cancellation is meant to net out with the change it cancels, at the point where that change was posted.

There is a small trap in the sign flip. Most records fill only a few amounts, so most of the nine are zero, and in Java the negation of a double zero is -0.0. It compares equal to zero, but it prints with a minus sign and Double.compare tells it apart. Subtracting from zero avoids this: 0 - 0.0 is plain 0.0, while 0 - 130 is still -130.

The addition has a similar weakness. Amounts are doubles, and folding 0.1, 0.2 and -0.3 together with plain addition leaves about 5.55E-17 where the answer should be zero. That residue matters here, because hasAmount decides whether a correction still has something to post. I therefore add through BigDecimal.valueOf, which works from the printed decimal value of each double. The same three figures give 0.3 after the second and 0.0 after the third. The result goes back to double, so the fields and their accessors keep their types. A NaN amount would make BigDecimal throw, which I prefer to letting it spread into a total.

With exact decimal sums, hasAmount can be a plain comparison of each amount with zero. I do not want a tolerance there, because any threshold would be an invented figure and could hide a small but real difference. The check covers amounts only. It says nothing about the customer code, which remains the business of check, and I leave check as it is because the book framework probably relies on it through IBookData.

I also looked at holding the amounts in a map keyed by kind, which would let one loop serve all three operations. It would remove the risk of overlooking an amount, but every accessor would have to be rewritten, and anything that reads the fields by name would be disturbed. Nine plain fields are easy to read and the set probably changes rarely. The price is that a tenth amount must be entered in three methods, so the comment above the fields now says so. The existing accessors need no change.

Tests should give all nine amounts distinct non-zero values and check that reverse negates each one, leaves the source untouched and keeps date, customer and currency. Merging a record into its own reversal must leave hasAmount false. The 0.1, 0.2 and -0.3 case should end at exactly 0.0, and reversing an untouched amount should give positive zero, checked with Double.compare. Further cases should cover refusal for a different customer, currency or date and for a missing customer code, and confirm that a refused merge leaves the receiving record as it was. That last point holds because the test comes before any amount is touched.

@@ -3,9 +3,14 @@
  * set of amounts that all start at zero. The setters normalize their input. A future date is
  * clamped to the present, an empty or RMB currency becomes CNY, and an empty customer code is
  * rejected with an exception. check reports whether a non-empty customer code is present. The
- * amounts are stored as given, so callers choose each sign.
+ * amounts are stored as given, so callers choose each sign. reverse builds the record that cancels
+ * this one, and merge folds another change for the same customer, currency and date into it, so a
+ * correction can be reduced to the difference between what was posted and what is right.
  */
 package site.obvoro.common.ar.services.book.data;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Lang;
@@ -19,7 +24,8 @@
     private String currency;
     /**
      * Every amount defaults to zero, so a record that sets only addAmount reports zero for all the
-     * others.
+     * others. reverse, merge and hasAmount each list every amount by name, so a new amount has to
+     * be added to all three.
      */
     private double addAmount = 0, backAmount = 0, addCrCpAmount = 0, backCrCpAmount = 0,
             diffAmount = 0, adjAmount = 0, taxAmount = 0, billAmount = 0, ivAmount = 0; // 账单金额、所属账单开票金额
@@ -33,6 +39,16 @@
         // Fails both for a record that never had a code set and for one set to null, since the
         // setter rejects only the empty string.
         return (cusCode != null) && !"".equals(cusCode);
+    }
+
+    /**
+     * Tells whether merge accepts the other record: both must have the same customer, currency and
+     * date. A record without a customer code matches nothing, and a currency that was never set
+     * matches only another one that was never set.
+     */
+    public boolean canMerge(ARAmountData other) {
+        return check() && cusCode.equals(other.cusCode) && Objects.equals(currency, other.currency)
+                && isSameDate(other);
     }
 
     public String getCusCode() {
@@ -80,6 +96,15 @@
         this.date = date;
     }
 
+    private boolean isSameDate(ARAmountData other) {
+        // Compares the full moment, so two future dates clamped by separate setDate calls may
+        // differ.
+        if (date == null || other.date == null) {
+            return date == other.date;
+        }
+        return date.compareTo(other.date) == 0;
+    }
+
     public double getBackAmount() {
         return backAmount;
     }
@@ -141,4 +166,60 @@
         this.backCrCpAmount = backCrCpAmount;
     }
 
+    /**
+     * Builds the record that cancels this one: same date, customer and currency, with the sign of
+     * every amount turned round. This record is left unchanged.
+     */
+    public ARAmountData reverse() {
+        ARAmountData result = new ARAmountData();
+        // The date was clamped when it was stored, and setDate would fail on a missing one.
+        result.date = date;
+        result.cusCode = cusCode;
+        result.currency = currency;
+        // Subtracts from zero, since negating an unused amount would store -0.0.
+        result.addAmount = 0 - addAmount;
+        result.backAmount = 0 - backAmount;
+        result.addCrCpAmount = 0 - addCrCpAmount;
+        result.backCrCpAmount = 0 - backCrCpAmount;
+        result.diffAmount = 0 - diffAmount;
+        result.adjAmount = 0 - adjAmount;
+        result.taxAmount = 0 - taxAmount;
+        result.billAmount = 0 - billAmount;
+        result.ivAmount = 0 - ivAmount;
+        return result;
+    }
+
+    /**
+     * Adds every amount of the other record to this one. Throws, with nothing changed, when
+     * canMerge rejects the other record.
+     */
+    public void merge(ARAmountData other) {
+        if (!canMerge(other)) {
+            throw new RuntimeException(Lang.as("客户、币别或日期不一致，不允许合并！"));
+        }
+        this.addAmount = sum(addAmount, other.addAmount);
+        this.backAmount = sum(backAmount, other.backAmount);
+        this.addCrCpAmount = sum(addCrCpAmount, other.addCrCpAmount);
+        this.backCrCpAmount = sum(backCrCpAmount, other.backCrCpAmount);
+        this.diffAmount = sum(diffAmount, other.diffAmount);
+        this.adjAmount = sum(adjAmount, other.adjAmount);
+        this.taxAmount = sum(taxAmount, other.taxAmount);
+        this.billAmount = sum(billAmount, other.billAmount);
+        this.ivAmount = sum(ivAmount, other.ivAmount);
+    }
+
+    /**
+     * Tells whether any amount differs from zero, i.e. whether there is something left to post.
+     */
+    public boolean hasAmount() {
+        return addAmount != 0 || backAmount != 0 || addCrCpAmount != 0 || backCrCpAmount != 0
+                || diffAmount != 0 || adjAmount != 0 || taxAmount != 0 || billAmount != 0
+                || ivAmount != 0;
+    }
+
+    private static double sum(double a, double b) {
+        // Adds in decimal, so that 0.1, 0.2 and -0.3 come to exactly zero.
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
 }
